The inventory screen always opens on the equipment tab. A caller that wants to send the player straight to resources, bonuses or trophies has no way to ask for that tab, so the player has to swipe there by hand. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab should behave exactly as they do now, and rotation should not reset the page.

Right now onCreate builds the SectionsPagerAdapter, hands it to mViewPager and then wires up the slidingTabLayout. Nothing ever sets the current item, so the pager starts at position 0, the equipment tab. The intent that started the activity is never read. A launcher such as the one in MainActivity, which builds a plain Intent for InventoryActivity, therefore cannot steer the player anywhere else. The positions are also implicit: getItem and getPageTitle both switch on the bare numbers 0 to 3, and no caller-facing name says which number means which tab.

I will accept an optional int extra on the starting intent and publish its key as a public constant, together with one constant for each tab position, so callers can write the resources tab by name instead of using a magic 1. An intent extra is the normal way an Android screen takes launch options. It also leaves MainActivity's plain Intent untouched: with no extra, getIntExtra falls back to the equipment position and the pager stays where it already starts. I considered a static factory that builds the intent. It would add two imports and a second way to do the same thing, so I am keeping this to the key and the constants.

The extra is honoured only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own page, since it carries the R.id.pager id. Reapplying the extra would throw the player back to the requested tab every time the device turns. I also clamp the value to the range 0 to getCount() - 1 so that a bad caller gets the nearest real tab and nothing odd happens. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of visibly sliding there. The call goes before slidingTabLayout.setViewPager, so the strip probably reads the right current item when it first populates. The existing comment about setting the adapter first stays true.

Here is what different launches give under the new lines. A launch with no extra gives 0 and the equipment tab, the same as today. A launch with TAB_TROPHIES, which is 3, opens trophies, where today it would open equipment. A value of 7 clamps to 3, and -2 clamps to 0. A test should pin down four cases: the default, each named tab, the two clamped values, and a recreated activity that keeps its restored page even though the intent still holds the extra.

One interaction needs some thought. inventoryFragment is captured only when position 1 is instantiated. Opening at trophies therefore probably leaves it null at first. onBuyNewGear, though, is only reached from the equipment page. Any path there, by swipe or by tapping the tab, makes the pager instantiate the neighbouring position 1 along the way. I expect the reference to be set before it is needed, but that is still worth checking on a device.

@@ -32,6 +32,15 @@
 
 public class InventoryActivity extends AppCompatActivity implements EquipmentFragment.OnByuNewGearListener {
     private static final String TAG = "InventoryActivity";
+    /**
+     * Optional int extra on the starting intent naming the tab to open first, one of the TAB_
+     * constants below. Without it the equipment tab is shown; values out of range are clamped.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.torrano.levelup.extra.INITIAL_TAB";
+    public static final int TAB_EQUIPMENT = 0;
+    public static final int TAB_RESOURCES = 1;
+    public static final int TAB_BONUSES = 2;
+    public static final int TAB_TROPHIES = 3;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -76,6 +85,14 @@
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only a fresh start honours the requested tab; after a restore the pager keeps the page
+        // it saved.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EQUIPMENT);
+            // Out-of-range values fall back to the nearest existing tab.
+            initialTab = Math.max(0, Math.min(initialTab, mSectionsPagerAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // The tab strip takes its tabs from the pager, so the adapter has to be set first.
         slidingTabLayout.setViewPager(mViewPager);
 
